The battle request reads the selected level and the typed duration on the worker thread when it starts running, not when the player confirms. If the selection or the duration field changes between confirming and the thread running, the server gets a different level or duration than the one picked, and that other level is the one loaded. The request should use the level and duration that were current when the fetch was created. An invalid selection should then fail right away, in the caller.

Right now `run` looks up the level id with `LevelSelectScreen.levels.elementAt(owner.levelIndex)` and trims `owner.durationField.text` on the worker thread. A comment there even points out that `levelIndex` is read when `run` starts, not when the thread is made. The screen calls `new LevelFetchThread(this).start()`, so there is a window between confirming and the read in which the UI thread can move `levelIndex` or change the duration text. Whatever those fields hold at that moment is what gets sent, and it is also what ends up in `currentLevelId` and `loadLevel`.

I want the constructor to fix the request. It runs on the thread that creates the fetch, so it reads the level id and the trimmed duration and keeps them in two final fields. `run` then uses those fields instead of reaching back into the screen. I thought about keeping only the index, but the request really depends on the `LevelInfo` id. Resolving the id at once also means a later change to the `levels` vector cannot shift which id the index points at. I leave the mode and `LevelSelectScreen.playerName` read in `run` as they are today. I do not know the return type of `getMode`, and neither value is tied to the per-click selection the way the level and duration are. The comment above the request will say this plainly.

Take an example. At creation `levelIndex` is 2 and the field holds " 30 ". Before the worker runs, the selection moves to 5 and the text becomes "45". Today the request carries `levels[5].id` and "45", and `loadLevel` loads level 5. After the change it carries `levels[2].id` and "30", and `currentLevelId` and `loadLevel` both get `levels[2].id`. If nothing changes between creation and run, both versions send the same thing.

One difference reaches callers. A bad `levelIndex`, or a null `durationField.text`, now throws inside the constructor on the creating thread. Before, it threw in `run`, on the worker, after the caller had gone on. In that old path `hideLoading` was never reached, because it comes after `requestBattle`, so the loading indicator stayed up with nothing to say why. Failing in the caller is the more honest result, but the screen code that builds the fetch should probably be checked so the loading indicator is only shown once construction succeeds. The test that builds a fetch and calls `run` right away still works, since it sets up the screen before constructing and nothing changes in between.

The success-path comment about `currentLevelId` also needs a mention that the id is the one captured at construction. Otherwise a reader may think it reflects the live selection. The ordering it describes stays the same: `battleId` first, then `startBattle`, then `currentLevelId`, then `loadLevel`. The handling of "3001", other codes and null results does not change.

A test should build the fetch with `levelIndex` on one level and a duration, then change both on the screen before calling `run`. It should assert that `GameManager.currentLevelId` is the first level's id and that the request got the first duration. A second case should check that an out-of-range `levelIndex` now throws from the constructor.

@@ -8,8 +8,20 @@
 
         private LevelSelectScreen owner;
 
+        /** Level id selected on the screen when this thread was created. */
+        private final String requestedLevelId;
+
+        /** Trimmed duration text entered on the screen when this thread was created. */
+        private final String requestedDuration;
+
+        /**
+         * Captures the selected level and entered duration on the calling thread, so that a later
+         * change of selection or input on the screen does not alter the request this thread sends.
+         */
         public LevelFetchThread(LevelSelectScreen screen) {
                 owner = screen;
+                requestedLevelId = ((LevelInfo) LevelSelectScreen.levels.elementAt(screen.levelIndex)).id;
+                requestedDuration = screen.durationField.text.trim();
         }
 
         /**
@@ -17,17 +29,18 @@
          * anything else is shown as an error.
          */
         public final void run() {
-                // levelIndex is read on this worker thread when run starts, not when the thread
-                // was created.
-                String levelId = ((LevelInfo) LevelSelectScreen.levels.elementAt(owner.levelIndex)).id;
-                BattleData data = GameManager.requestBattle(LevelSelectScreen.getMode(owner), owner.durationField.text.trim(), LevelSelectScreen.playerName, levelId);
+                // The level and duration were fixed when the thread was created; the mode and
+                // player name are still read on this worker thread when run starts.
+                String levelId = requestedLevelId;
+                BattleData data = GameManager.requestBattle(LevelSelectScreen.getMode(owner), requestedDuration, LevelSelectScreen.playerName, levelId);
                 // Loading is hidden before the result is checked, so it is hidden on every path,
                 // including a null result.
                 GameManager.hideLoading();
                 if (data != null) {
                         if ("0".equals(data.code)) {
                                 // battleId must be set before startBattle. currentLevelId is set
-                                // after startBattle and before loadLevel.
+                                // after startBattle and before loadLevel, both with the level
+                                // captured at construction even if the selection moved since.
                                 GameManager.battleId = data.battleId;
                                 GameManager.startBattle();
                                 GameManager.currentLevelId = levelId;
